If the details screen goes away while an enrollment is still in progress, the enrollment is cancelled along with the screen, even though the user has already asked to join. A started enrollment should run to its end. A screen that is gone should still receive no result and no failure from it.

enroll() calls repository.enroll() directly in the coroutine that runs the effect, so the repository call shares that coroutine's Job. If the Job is cancelled while the call is suspended, the call is cancelled too. The runner probably ties effects to the screen's lifetime, so dismissing the screen would trigger this. Enrolling is a write that the user has confirmed. Stopping it halfway may leave the server enrolled while the app never processes the answer, or it may drop the request altogether.

I run only the repository call under withContext(NonCancellable). This keeps the current dispatcher, so the effect still does its work on the caller's dispatcher. Launching the call in a longer-lived scope would also protect it, but this class is not given such a scope, and the effect would then have to hand the result back separately. The navigation effects should not get the same treatment: a cancelled close() that still ran could go back from a screen the user has already left.

NonCancellable has a side effect that needs handling. Because the dispatcher does not change, withContext does not check the outer Job when it returns, so a cancelled effect would go on to dispatch OnEnrollFinished. An exception thrown after the screen is gone would also reach the runner as a real failure instead of a cancellation. Calling ensureActive() in a finally block covers both cases. When the scope is cancelled, its CancellationException replaces the result or the failure. When the scope is active, it does nothing, and a failure from the repository still reaches the runner with nothing dispatched.

Suppose the scope is cancelled while repository.enroll() is suspended in a cancellable call. At present the call ends with a CancellationException and the enrollment is abandoned. With the new code the call completes, then ensureActive() throws and nothing is dispatched. If the scope stays active and the call returns a result, OnEnrollFinished(result) is dispatched both now and afterwards. A test should suspend a fake repository, cancel the effect, release the fake, and check that the enrollment completed without a message. A second test should let the fake throw after cancellation and check that only a cancellation comes out. A third should check that a failure in an active scope still propagates.

@@ -15,6 +15,8 @@
 import com.galrotro.coroutines.core.MainDispatcher
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,11 +49,21 @@
     }
 
     /**
-     * Runs in the caller's context with no dispatcher switch; if enroll throws, nothing is
-     * dispatched and the exception reaches the runner.
+     * Runs on the caller's dispatcher; if enroll throws, nothing is dispatched and the exception
+     * reaches the runner.
+     *
+     * A started enrollment is not interrupted when the effect is cancelled. The cancelled effect
+     * then ends as cancelled, without dispatching the result or passing on a failure.
      */
     fun enroll(): suspend CoroutineScope.((IncentiveProgramDetailsMessage) -> Unit) -> Unit = { dispatch ->
-        val result = repository.enroll()
+        val result = try {
+            withContext(NonCancellable) {
+                repository.enroll()
+            }
+        } finally {
+            // NonCancellable hides the cancellation of this effect, so check for it here.
+            ensureActive()
+        }
         dispatch(IncentiveProgramDetailsMessage.OnEnrollFinished(result))
     }
 
